When editing a provider, a user can clear the name or leave only spaces and still press save, which sends an empty name. Saving should be unavailable while the name is blank, including when the screen opens, because a provider needs a name. An empty description stays allowed.

The save listener trims whatever is in the name field and puts it straight into the provider through `setName`, then builds the request. The comment there says it openly: blank text becomes an empty name and nothing checks for it before sending. If I clear the field, or type three spaces, `trim()` gives an empty string, the provider object loses its name and that goes out with the update. Whether the server refuses it I would still have to check, but the screen should not offer it either way.

I could test the text inside `onClick` and return early. A silent return would look like a dead button, though, and explaining it would need a message of its own, probably a new string resource. Tying the button's enabled state to the name shows the condition before the tap and keeps the listener's sending code as it is. It needs a `TextWatcher` on the name field, with only `afterTextChanged` doing any work, and `save` has to become final so the anonymous class can use it.

The watcher is attached after `name.setText(provider.getName())`, so it does not see that first text. I therefore set the enabled state once from the field itself, which covers a provider that arrives without a name. The check uses the same trim as the save, so the two agree on what blank means. With three spaces, today the tap stores an empty name; afterwards the button is disabled. With " Cafe ", the button is enabled and "Cafe" is stored, as now.

The description gets no such rule, since a provider without one is plausible, and the comment in the listener has to say that only the description can end up empty. A test should pin down the disabled button for an empty initial name and for spaces only, its return once a letter is typed, and that clearing the description leaves it enabled.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,29 @@
         name.setText(provider.getName());
         description = (EditText) root.findViewById(R.id.et_spr_desc);
         description.setText(provider.getDescription());
-        Button save = (Button) root.findViewById(R.id.btn_spr_save);
+        final Button save = (Button) root.findViewById(R.id.btn_spr_save);
         answer = (TextView) root.findViewById(R.id.tv_spr_answer);
+        // A provider needs a name, so saving is possible only while the name is not blank.
+        save.setEnabled(name.getText().toString().trim().length() > 0);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text becomes an empty name or description; nothing checks for that before
-                // sending.
+                // The name is not blank here, as the button is disabled otherwise. A blank
+                // description is allowed and becomes an empty one.
                 provider.setName(name.getText().toString().trim());
                 provider.setDescription(description.getText().toString().trim());
                 new ServiceAccountAsync(ZhiyueApplication.getApplication()).updateProvider(provider,
